The final download event is built and posted by the same guarded code in three places across the completion and cancellation handlers, and the failure branch is nested three levels deep. Keep that reporting in one place, with outcomes unchanged, so the cases cannot drift apart.

When the task ends, onPostExecute and onCancelled each check that mDownloadEventLiveData is set and then post a DownloadEvent made from mFile, mTaskStatus and mRequestCode. That block appears for success, for failure without a callback, and for cancellation. The three copies are identical; the only things that differ between the cases are the status and the file stored beforehand. Anyone who changes what the final event carries has to find all three, and the failure copy is the easiest to miss because it sits under an else, an inner else and a null check.

I want one private method, postResultEvent, that holds the null check and the post, with each handler deciding only the status and whether an event is due. It reads mTaskStatus from the field instead of taking a parameter, since success and cancellation already assign that field first and failure reports whatever it holds. Passing the status in would give it two sources for no benefit. With the post reduced to a single call, the failure branch flattens into an else-if on mErrorCallback, which makes it plain that the callback takes the place of the event.

The results must not move. Take a failed download with request code 2, no callback and STATUS_STATIC_SERVER_ERROR in mTaskStatus: today the innermost block posts an event with that status and code, and afterwards the last else posts the same event through the shared method. With a callback set, both versions call onCallback once and post nothing. A successful run still stores STATUS_SUCCESS before posting, and a cancelled one still stores STATUS_CANCELED first. If mDownloadEventLiveData is null, no event is created in any case, as now.

Callers need no change, because the constructor and the constants keep their form. An existing test already expects STATUS_STATIC_SERVER_ERROR for a missing file, which probably goes through the failure branch. Tests should also pin that a failure with a callback delivers no final event, and that cancellation delivers STATUS_CANCELED, since those are the cases a slip in the flattened branches or in onCancelled would break.

@@ -274,17 +274,11 @@
         FirebaseAnalyticsHelper.sendTimeDownloadEvent(mContextWeakReference.get(), endTime - startTime);
         if (result) {
             mTaskStatus = STATUS_SUCCESS;
-            if (mDownloadEventLiveData != null) {
-                mDownloadEventLiveData.postValue(new DownloadEvent(mFile, mTaskStatus, mRequestCode));
-            }
+            postResultEvent();
+        } else if (mErrorCallback != null) {
+            mErrorCallback.onCallback();
         } else {
-            if (mErrorCallback != null) {
-                mErrorCallback.onCallback();
-            } else {
-                if (mDownloadEventLiveData != null) {
-                    mDownloadEventLiveData.postValue(new DownloadEvent(mFile, mTaskStatus, mRequestCode));
-                }
-            }
+            postResultEvent();
         }
     }
 
@@ -295,6 +289,14 @@
     protected void onCancelled() {
         Log.d(TAG, "onCancelled");
         mTaskStatus = STATUS_CANCELED;
+        postResultEvent();
+    }
+
+    /**
+     * Posts the final event with the current mFile and mTaskStatus, so the status has to be set
+     * before this is called. Does nothing when no LiveData was given.
+     */
+    private void postResultEvent() {
         if (mDownloadEventLiveData != null) {
             mDownloadEventLiveData.postValue(new DownloadEvent(mFile, mTaskStatus, mRequestCode));
         }
